The recognition tip dialog silently ignores any text set before it is shown. Callers must call show() first and set the text afterwards, and if they reverse the order the dialog shows the layout's default text. Setting the text should work whether it happens before or after showing the dialog, so a caller can prepare the dialog completely and then display it.

Right now `setContent(int)` writes straight into `contentView` and does nothing while that field is still null. `contentView` is only assigned in `onCreate`, after `setContentView(R.layout.dialog_recog_tip)` inflates the layout, and a Dialog runs `onCreate` the first time it is shown. So a call made before `show()` is dropped without any sign. The camera activity happens to use the safe order: it creates the dialog, calls `show()`, then calls `setContent` with `R.string.recog_failed_vin_tip` or `R.string.recog_failed_d_tip`. The class comment and the javadoc even warn about the trap. Building and configuring the dialog first and showing it last is the natural order, so the trap is worth removing.

The fix is to have the dialog remember the requested resource id in a field. `setContent` always stores it and, if the view already exists, applies it at once as it does today. `onCreate` applies the stored id right after it looks up `tv_content`. I could instead inflate the layout eagerly in the constructor. That would change when `onCreate` and `setContentView` run, though, and could interfere with the window setup that `show()` does after `super.show()`. Storing the value is local and leaves the lifecycle alone.

I use 0 as the "nothing requested" marker, because 0 is never a valid resource id. There is one asymmetry I want to keep. After the view exists, `setContent(0)` still reaches `contentView.setText(0)` exactly as it does now, so nothing a current caller sees changes. Before `show()`, 0 just means "keep the layout's text". If `setContent` is called twice before showing, the last id wins, because each call overwrites the stored value. After the dialog is shown, each call updates the view immediately and also updates the stored id. That is harmless, because `onCreate` does not run again for the same dialog instance. The class comment and the `setContent` javadoc both state that early calls are dropped. Those statements become false, so I rewrite them.

Two examples. First, a fresh dialog gets `setContent(R.string.recog_failed_vin_tip)` and then `show()`. Today `contentView` is null when `setContent` runs, the id is lost, and `tv_content` shows whatever the layout defines. With the stored id, `onCreate` sets `tv_content` to the VIN tip before the dialog appears. Second, the activity's existing order is `show()` and then `setContent(R.string.recog_failed_d_tip)`. `contentView` is already set, `setText` runs immediately as before, and the result is identical.

A Robolectric test should cover both orders. Setting the text before `show()` must leave `tv_content` with the requested string once `ShadowDialog.getLatestDialog()` is showing. Setting it after `show()` must still replace the text right away. A third case should check that the last of two calls made before `show()` wins.

@@ -1,8 +1,8 @@
 /*
  * A full-screen tip dialog that shows one text resource and a confirm button, and sends the
  * confirm click to a listener supplied by the caller. The text view exists only after onCreate has
- * inflated the layout, which happens the first time the dialog is shown, so setContent has an
- * effect only after show().
+ * inflated the layout, which happens the first time the dialog is shown; setContent remembers the
+ * requested text so that it also takes effect when called before show().
  */
 package com.nordania.carrepair.module.ocr.view;
 
@@ -32,12 +32,20 @@
 
     private Context context = null;
     private TextView contentView = null;
+    /**
+     * Last string resource id passed to setContent, or 0 if none was requested yet. Applied in
+     * onCreate so that text set before the first show() is not lost.
+     */
+    private int pendingContent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recog_tip);
         contentView = (TextView) findViewById(R.id.tv_content);
+        if (pendingContent != 0) {
+            contentView.setText(pendingContent);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Takes a string resource id; a call made before onCreate is dropped because contentView is
-     * still null.
+     * Takes a string resource id. If the layout is already inflated the text is shown at once;
+     * otherwise it is remembered and applied when onCreate inflates the layout on the first show().
      */
     public void setContent(int content) {
+        pendingContent = content;
         if (contentView != null) {
             contentView.setText(content);
         }
